The business type picker in the master apply and master edit forms accepts no further pick once three types are held, and a tap on a fourth type does nothing at all. Nothing on screen states the limit or how much of it is used, so the grid looks broken to the user. Please show next to the subtitle how many types are picked out of the three allowed. The number should follow taps as well as types and saved choices that arrive later. Until types are loaded, the subtitle should read as it does today. The picking rules stay the same.

In onTypeSelect a tap has two ways to take effect. An unselected type is added only while mIntegerList.size() <= 2, and a selected one is removed only while the size is at least 2. Any other tap falls through both branches and reaches mAdapter.notifyDataSetChanged(), which redraws the same state. So a fourth pick is refused with no sign of why. The subtitle cannot help, because initData sets it once from model.getTitle_sub() and the tap handler never touches it.

Take held ids [3, 5] and a subtitle "Pick your field". Tapping an unselected type 7 gives [3, 5, 7], since 2 <= 2 holds, and the subtitle still reads "Pick your field". Tapping an unselected type 9 finds size 3, so the first branch fails, and the second fails because 9 is not selected. The user sees nothing happen. With the count in place the subtitle reads "Pick your field (2/3)" at the start and "Pick your field (3/3)" after 7. It stays at (3/3) when 9 is refused, which is the explanation that is missing now.

I considered a toast on the refused tap. It would only speak after the user has already hit the wall, and it needs a sentence that ought to live in string resources, outside this class. A bare count in brackets needs no translation and is there before the limit is reached. A callback to the host screen would be more flexible, but both forms would then have to repeat the same display work, and the holder already owns the subtitle view and the ids.

The limit is currently the bare 2 in the add condition. If I print a 3 somewhere else, the two can drift apart, so I put the limit in one constant and write the condition as size below that constant. For whole sizes, below 3 and at most 2 are the same test, so no tap changes its result. The 2 in the removal branch is a different rule, keeping the last pick from being cleared, and I leave it alone.

I need the plain subtitle kept apart from the counted one, or each refresh would append another pair of brackets. Reading it back from tv_title_sub right after setText gives me a string even if the model holds no subtitle, so the word null can never end up on screen. In that case the count stands alone with no leading space. The new field must not have an initializer: the holder is probably filled from the base constructor, and an initializer would run after that and wipe the stored text. That constructor order is worth checking in the base class.

Every place that ends a selection change with notifyDataSetChanged has to refresh the count too: the tap handler, the end of updateList and the end of the loaded branch in updateInfo. I route all three through one small method that does both, so a later change cannot easily remember one and forget the other. Both fragments call updateList and updateInfo on this holder, so the count has to be right after either call. An extra refresh within a single update does no harm, because the text is always built from the stored subtitle.

While mList is empty there is nothing to pick from, and "(0/3)" would be noise, so the subtitle stands alone. Once types are there, zero held ids shows as (0/3). The count is simply the size of mIntegerList, the same list that getIntegerList hands back. If saved data ever carried four ids, it would read (4/3). I prefer that to clamping, since it matches what the caller holds and explains why adding is refused.

A test should pin down the plain subtitle before types arrive, the count after updateList and after updateInfo, and the steps from (2/3) to (3/3) to a refused tap that leaves both ids and text alone. It should also refresh several times and check that only one pair of brackets appears, and cover an empty subtitle. The layout deserves a look on a narrow screen, since the subtitle becomes a few characters longer.

@@ -34,6 +34,15 @@
      * Selected type ids in string form, the value read back through getIntegerList.
      */
     private List<String> mIntegerList;
+    /**
+     * The most types that can be picked by tapping.
+     */
+    private static final int MAX_PICK_COUNT = 3;
+    /**
+     * Subtitle without the picked count. It has no initializer, because one would run after the
+     * super constructor and could wipe the text stored by initData.
+     */
+    private String mTitleSub;
 
     public MasterApplyChoiceBoxViewHolder(Context context, MasterApplyModel model) {
         super(context, model);
@@ -66,6 +75,8 @@
     void initData(MasterApplyModel model) {
         tv_title.setText(model.getTitle());
         tv_title_sub.setText(model.getTitle_sub());
+        mTitleSub = tv_title_sub.getText().toString();
+        showPickedCount();
     }
 
     @Override
@@ -74,14 +85,35 @@
         // ids are held (size 0, 1 or 2). Removal needs at least two held ids, so the last
         // remaining pick cannot be cleared. For example, with ids [3, 5], tapping 5 leaves [3],
         // and tapping 3 after that changes nothing.
-        if (!mList.get(position).isSelect() && mIntegerList.size() <= 2) {
+        if (!mList.get(position).isSelect() && mIntegerList.size() < MAX_PICK_COUNT) {
             mList.get(position).setSelect(true);
             mIntegerList.add(mList.get(position).getId() + "");
         } else if (mList.get(position).isSelect() && mIntegerList.size() >= 2) {
             mIntegerList.remove(mList.get(position).getId() + "");
             mList.get(position).setSelect(false);
         }
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the grid and the picked count after the held ids or the type list have changed.
+     */
+    private void refreshSelection() {
         mAdapter.notifyDataSetChanged();
+        showPickedCount();
+    }
+
+    /**
+     * Shows the subtitle followed by the number of held ids and the limit, for example "(2/3)".
+     * Until types are loaded there is nothing to pick from, so the subtitle stands alone.
+     */
+    private void showPickedCount() {
+        if (mList.isEmpty()) {
+            tv_title_sub.setText(mTitleSub);
+            return;
+        }
+        String count = "(" + mIntegerList.size() + "/" + MAX_PICK_COUNT + ")";
+        tv_title_sub.setText(mTitleSub.isEmpty() ? count : mTitleSub + " " + count);
     }
 
     public void updateList(List<BussinessTypeModel> list) {
@@ -107,7 +139,7 @@
             }
         }
 
-        mAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -136,7 +168,7 @@
                 }
             }
 
-            mAdapter.notifyDataSetChanged();
+            refreshSelection();
         }
     }
 }
